A recorded video can carry a front and a rear recording, but the row only exposes them as separate, unrelated values. Whoever plays one must work out which camera has something to play and keep url, file name and file list on the same side. The row should answer this itself: which recordings it has, and what to play for a requested camera, using the other camera when the requested one is missing.

The row keeps the player's values in pairs: frontUrl with rearUrl, frontFileName with rearFileName, and getFrontFiles() with getRearFiles(), which return the parent and child lists. Nothing ties a pair together. The url fields are plain public strings, so either can be null or empty, and the row says nothing about what that means. The video player fragment copies both urls and both file names from a record straight into a new row, so a missing side arrives here unremarked and probably surfaces only when someone tries to play it.

The need is a single decision, which camera to use, applied to every value that belongs to it. If each getter fell back by itself, a video with no front url but with a front file name would give the rear url under the front name. So I want one method that settles the side and three getters that follow it. I take the url as the deciding value, because that is what playback needs; a file name without a url does not make a side playable. Null and empty count alike as no recording, and I say so above the fields, since that is where someone filling them will look.

I considered making getFrontFiles() fall back to the rear list, or filling frontUrl from rearUrl when it is absent. Both would make a value named front hold rear data, and existing readers would lose the ability to tell that the front is missing. The fields and present getters therefore keep their meaning, and the choice sits beside them. The camera is a boolean, which suits exactly two sides and lets the player pass along a simple front/rear switch. The settled side is public too, so a screen can label the camera that is really playing.

Take a row with frontUrl null, rearUrl "r.mp4", frontFileName "a" and rearFileName "b". Today a reader wanting the front gets null from frontUrl and "a" from frontFileName. With the change, asking for the front settles on the rear and gives "r.mp4" and "b", and the file list is child. If frontUrl is "f.mp4" as well, asking for the front gives "f.mp4" and "a", and asking for the rear gives "r.mp4" and "b".

When neither url is set there is nothing to fall back to, so the requested side stands: the url comes back as it is stored, null or empty, and callers can check the two presence methods first. Tests should pin down all four combinations of present and missing urls for both requested cameras, an empty string behaving like null, and url, name and list always coming from the same side. No field is introduced, so the stored columns are unaffected.

@@ -59,6 +59,8 @@
     // The video player's form of a row (a recorded video of the camera): its title is the row's
     // name and its front and rear file lists the parent and child lists; the video's own values
     // are kept beside them.
+    // A null or empty url means that the camera on that side has no recording to play; a file
+    // name alone does not count as one.
     public String frontUrl;
     public String rearUrl;
     public String frontFileName;
@@ -72,6 +74,33 @@
     public void setTitle(String title) { this.name = title; }
     public RealmList getFrontFiles() { return parent; }
     public RealmList getRearFiles() { return child; }
+
+    public boolean hasFrontVideo() { return frontUrl != null && !frontUrl.isEmpty(); }
+    public boolean hasRearVideo() { return rearUrl != null && !rearUrl.isEmpty(); }
+
+    /**
+     * Settles which camera to play when the given one is asked for: the other camera if it alone
+     * has a recording, else the one asked for (also when neither has any).
+     *
+     * @param rear true to ask for the rear camera, false for the front one
+     * @return true if the rear camera is the one to play, false if the front one is
+     */
+    public boolean playsRear(boolean rear) {
+        if (rear) {
+            return hasRearVideo() || !hasFrontVideo();
+        }
+        return hasRearVideo() && !hasFrontVideo();
+    }
+
+    // The values to play for the camera asked for. All three follow playsRear, so that the url,
+    // the file name and the file list always belong to the same camera.
+    public String getVideoUrl(boolean rear) { return playsRear(rear) ? rearUrl : frontUrl; }
+    public String getVideoFileName(boolean rear) {
+        return playsRear(rear) ? rearFileName : frontFileName;
+    }
+    public RealmList getVideoFiles(boolean rear) {
+        return playsRear(rear) ? getRearFiles() : getFrontFiles();
+    }
 
     /** The stored columns' accessors (the managed proxy reads and writes the row through them). */
     public long realmGet$id() { return id; }
